The reader's footer lets the host recolour the toolbar for each theme, but a disabled previous or next chapter button always gets the same pale, half-transparent grey. That grey suits a dark toolbar and almost vanishes on a light one, so at the first or last chapter the label seems to be missing. Let the host choose the colour of disabled chapter buttons. It should hold whatever the order of tinting, enabling and choosing, and show at once on a button already disabled. Hosts that choose nothing must see the same colours as today.

The footer keeps two colours for the chapter buttons. themeColorText starts at 0xFF000000 and is replaced whenever setTintColor runs, while colorTextDisabled is 0x88EEEEEE and its comment calls it fixed. The lines that paint a disabled button all read that second value, so the host can move the enabled colour with the theme but has no say over the disabled one.

The fixed value only works against a dark background. Its alpha of 0x88 is a little over half, so on black the label blends to a mid grey of about 0x7F per channel, which reads well as disabled. On white the same colour blends to about 0xF6 per channel, which is hardly different from the page. The footer is meant to be themed, so a light toolbar is an ordinary case, and there the user loses the label instead of seeing it dimmed.

I considered deriving the disabled colour from the tint, for example by lowering its alpha inside setTintColor. That needs no new call, but it changes what every present host gets, and it ties the two colours together when a theme may want a neutral grey beside a strong accent. Adding a second parameter to setTintColor would mix an optional choice into a call that hosts already make. A separate setter, setChapterDisabledColor, that overwrites colorTextDisabled is the smaller step: the starting value stays 0x88EEEEEE, so a host that never calls it sees no difference.

The setter cannot just store the value. If a button is already disabled when the colour arrives, it would stay in the old grey until the next tint or enable call. So the setter also repaints, but only the buttons whose flag says they are disabled. Repainting both would be wrong before any tint is set: an enabled button may still carry the text colour from its layout, and painting it with themeColorText would turn it black for no reason. For the same reason setPreChapterEnabled must keep touching only the previous button and setNextChapterEnabled only the next one.

The choice between the theme colour and the disabled colour is written out four times, twice in setTintColor and once in each enable setter. The new setter would bring more copies, so I put the choice in one private helper that takes a button and its enabled state and skips a null button. In setTintColor the helper reads themeColorText instead of the color parameter, which gives the same result because the method assigns one to the other before anything else.

Take a light theme with setTintColor(0xFF333333) followed by setPreChapterEnabled(false). Today the previous label becomes 0x88EEEEEE, and nothing the footer offers can change that while the button is disabled. With the new setter, setChapterDisabledColor(0xFF999999) turns that label to 0xFF999999 immediately, while an enabled next label stays at 0xFF333333. A later setPreChapterEnabled(true) paints the previous label 0xFF333333 again, and disabling it once more gives 0xFF999999. Without the new call, the same steps end in 0x88EEEEEE, as they do now.

Order matters in the other direction too. If the colour is chosen first, it sits in colorTextDisabled, and both setTintColor and the enable setters pick it up when they run. If it is chosen before the text views have been looked up, the helper finds null and paints nothing, but the value is still stored for the next call that paints. The comment above the two fields says the disabled colour is fixed, which stops being true, so it has to say where the value starts and what replaces it.

A test should pin the default first: disable a button without choosing a colour and expect 0x88EEEEEE. It should then choose a colour before and after disabling, and before and after tinting, and expect the same final text colours each time. The case I most want covered is choosing a disabled colour while both buttons are enabled and untinted, where neither label's colour may change.

@@ -136,9 +136,9 @@
     public boolean isNextChapterEnabled = true;
 
     /**
-     * themeColorText starts as opaque black and is replaced by setTintColor. colorTextDisabled is
-     * a fixed ARGB colour with alpha 0x88, so disabled chapter buttons are drawn partly
-     * transparent.
+     * themeColorText starts as opaque black and is replaced by setTintColor. colorTextDisabled
+     * starts as an ARGB colour with alpha 0x88, so disabled chapter buttons are drawn partly
+     * transparent until setChapterDisabledColor replaces it.
      */
     private int themeColorText = 0xFF000000;
     private int colorTextDisabled = 0x88EEEEEE;
@@ -240,12 +240,8 @@
         isPreChapterEnabled = preChapterEnabled;
         if (textView_preChapter != null) {
             textView_preChapter.setEnabled(preChapterEnabled);
-            if (!preChapterEnabled) {
-                textView_preChapter.setTextColor(colorTextDisabled);
-            } else {
-                textView_preChapter.setTextColor(themeColorText);
-            }
-        }
+        }
+        applyChapterButtonColor(textView_preChapter, preChapterEnabled);
     }
 
     /**
@@ -256,11 +252,27 @@
         isNextChapterEnabled = nextChapterEnabled;
         if (textView_nextChapter != null) {
             textView_nextChapter.setEnabled(nextChapterEnabled);
-            if (!nextChapterEnabled) {
-                textView_nextChapter.setTextColor(colorTextDisabled);
-            } else {
-                textView_nextChapter.setTextColor(themeColorText);
-            }
+        }
+        applyChapterButtonColor(textView_nextChapter, nextChapterEnabled);
+    }
+
+    /**
+     * Sets the text colour of disabled chapter buttons and keeps it for later calls. Only buttons
+     * that are disabled now are repainted, so an enabled one keeps the colour it has.
+     */
+    public void setChapterDisabledColor(int color) {
+        colorTextDisabled = color;
+        if (!isPreChapterEnabled) {
+            applyChapterButtonColor(textView_preChapter, false);
+        }
+        if (!isNextChapterEnabled) {
+            applyChapterButtonColor(textView_nextChapter, false);
+        }
+    }
+
+    private void applyChapterButtonColor(TextView button, boolean enabled) {
+        if (button != null) {
+            button.setTextColor(enabled ? themeColorText : colorTextDisabled);
         }
     }
 
@@ -293,20 +305,8 @@
             textView_donate.setTextColor(color);
         }
 
-        if (textView_preChapter != null) {
-            if (isPreChapterEnabled) {
-                textView_preChapter.setTextColor(color);
-            } else {
-                textView_preChapter.setTextColor(colorTextDisabled);
-            }
-        }
-        if (textView_nextChapter != null) {
-            if (isNextChapterEnabled) {
-                textView_nextChapter.setTextColor(color);
-            } else {
-                textView_nextChapter.setTextColor(colorTextDisabled);
-            }
-        }
+        applyChapterButtonColor(textView_preChapter, isPreChapterEnabled);
+        applyChapterButtonColor(textView_nextChapter, isNextChapterEnabled);
         if (textView_chapterName != null) {
             textView_chapterName.setTextColor(color);
         }
